The battery monitor has background jobs that sample average power draw and reload per-app usage, and they are written to repeat themselves while monitoring is "polling". Nothing can ever turn polling on, though, so the jobs never run. The only refresh is a single manual one, and the average power it computes cannot be read from outside. Screens that want fresh battery figures have no way to get them. Callers should be able to start and stop periodic refreshing, choose how often it runs, ask whether it is active, and read the current average power value.

Right now `polling` is a private field initialised to false, and nothing ever changes it. Both `PowerSampleTask.onPostExecute` and `AppListLoadTask.onPostExecute` test that flag before they reschedule `powerTask` and `appListTask` with `HandlerScheduler.postDelayed(..., 1800000L)`. Since the flag stays false, those two runnables are never posted in the first place, and even if they were, they would not repeat. The only path that refreshes `averagePower` and `appList` is `restartUpdates`, which posts `updateRunnable` once. On top of that, `averagePower` is written in two places but has no reader, so the number never leaves the class.

What I want is a small public control surface on the singleton. It should let a caller start polling with an interval, stop it, ask whether it is running, and read the average power. Most of the machinery already exists. The tasks, their runnables and the flag check are in place. The gap is the switch that flips the flag and kicks off the first run, plus a getter.

One option is to hard-wire polling on inside `init`. I would rather not. `init` is called once at application start, and a permanent half-hourly reflection call plus an app-usage scan is a cost that only some screens want. Explicit start and stop methods keep the current behaviour as the default, since nothing polls until someone asks. I also replace the repeated literal 1800000L with a `pollInterval` field so the interval can be chosen. The old value becomes a `DEFAULT_POLL_INTERVAL` constant, and the field starts at that constant. A non-positive interval passed to `startPolling` falls back to that default instead of scheduling a tight loop, because `postDelayed` with 0 would repost immediately after every completion.

`startPolling(long)` sets the interval and the flag. It then removes any pending `powerTask` and `appListTask` callbacks and posts both straight away, so the first sample arrives without waiting a full interval. Calling it again while already polling just restarts the cycle with the new interval. If a task is still in flight at that point, a second AsyncTask may run alongside it. Each one's `onPostExecute` calls `removeCallbacks` before `postDelayed`, so only one delayed repost per runnable survives. `stopPolling` clears the flag and removes both callbacks. A task already executing will reach `onPostExecute`, see `polling` false, and not reschedule, so stopping is clean without cancelling the AsyncTask.

One edge case is calling `startPolling` before `init`. `computeAveragePower` does not touch instance state, so `powerTask` is harmless. `AppListLoadTask` would dereference a null `batteryInfo`, but its `doInBackground` already catches `Exception` and returns false, so nothing is posted and it simply reschedules. Polling would start working once `init` has run. I leave that as it is rather than adding a guard.

For the getter I mirror `getAppList` and make `getAveragePower` synchronized. `updateRunnable` writes `averagePower` inside `synchronized (PowerMonitor.this)`, so reading under the same lock gives a consistent double. The write in `PowerSampleTask.onPostExecute` happens on the main thread without the lock, as it does today. I keep that unchanged; a reader on the main thread sees it directly. Readers are still told about new values through the existing `lastState` and `AppListUpdatedEvent` posts.

Some examples. Today, with nobody calling `restartUpdates`, `getAppList()` stays null forever and `averagePower` stays 0.0 with no way to observe it. With the new methods, `startPolling(600000L)` posts both runnables immediately. After each task finishes, its `onPostExecute` sees `polling` true and reposts with a 600000 ms delay, and `isPolling()` returns true. `startPolling(0L)` or a negative value sets `pollInterval` to 1800000L, which is the delay the code used before. After `stopPolling()`, `isPolling()` is false and no further runs are scheduled.

Existing callers are unaffected. The application still calls `init` and the clean-result screen still calls `getLevelPercent`, and neither touches polling. A test should check that `isPolling()` is false on a fresh instance, true after `startPolling`, and false after `stopPolling`. It should check that a non-positive interval resolves to the default. It should also check that once `stopPolling` has been called, a completing task does not post another delayed run.

@@ -30,7 +30,9 @@
     private static PowerMonitor instance = null;
     private Context context;
     private BatteryState lastState;
+    private static final long DEFAULT_POLL_INTERVAL = 1800000L;
     private boolean polling = false;
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
     private BatteryInfo batteryInfo;
     private List<AppPowerUsage> appList;
     private long startTime = 0L;
@@ -99,7 +101,7 @@
 
             if (polling) {
                 HandlerScheduler.removeCallbacks(powerTask);
-                HandlerScheduler.postDelayed(powerTask, 1800000L);
+                HandlerScheduler.postDelayed(powerTask, pollInterval);
             }
 
         }
@@ -151,7 +153,7 @@
 
             if (polling) {
                 HandlerScheduler.removeCallbacks(appListTask);
-                HandlerScheduler.postDelayed(appListTask, 1800000L);
+                HandlerScheduler.postDelayed(appListTask, pollInterval);
             }
 
         }
@@ -199,6 +201,31 @@
 
     public synchronized List<AppPowerUsage> getAppList() {
         return this.appList;
+    }
+
+    public synchronized double getAveragePower() {
+        return this.averagePower;
+    }
+
+    // samples average power and reloads the app list now, then every intervalMillis
+    // (non-positive values fall back to the default interval)
+    public void startPolling(long intervalMillis) {
+        this.pollInterval = intervalMillis > 0L ? intervalMillis : DEFAULT_POLL_INTERVAL;
+        this.polling = true;
+        HandlerScheduler.removeCallbacks(this.powerTask);
+        HandlerScheduler.removeCallbacks(this.appListTask);
+        HandlerScheduler.post(this.powerTask);
+        HandlerScheduler.post(this.appListTask);
+    }
+
+    public void stopPolling() {
+        this.polling = false;
+        HandlerScheduler.removeCallbacks(this.powerTask);
+        HandlerScheduler.removeCallbacks(this.appListTask);
+    }
+
+    public boolean isPolling() {
+        return this.polling;
     }
 
     public void restartUpdates() {
